The close button and the automatic updates of the camel race sheet can leave the camel panel and the bottom sheet in opposite states. A panel the user closes during betting reappears on the next update, and one opened during a race is hidden again. When a race starts, only the panel goes away, so the next tap shows the panel but collapses the sheet. Panel and sheet should always open and close together, including when the dialog first appears during betting. A user's choice should last until betting or the race begins or ends.

The sheet has two things that are supposed to move together: the visibility of `camelSelectView` and the state of `behavior`. Today the `iv_close` handler toggles each from its own current value. That only works while both agree, because a toggle preserves any disagreement: whichever one is open closes, and the other opens. So the question is whether the rest of the code can make them disagree, and it can, in several places.

The first is the start of a race. The `RACEING` branch calls `setPanelVisible(false)` and leaves `behavior` alone, so a sheet expanded during betting stays `STATE_EXPANDED` with its panel `GONE`. If the user then taps the button, the handler finds the panel not visible and shows it, then finds the sheet expanded and collapses it. The panel is switched on exactly when the sheet moves down to its peek height.

The second is betting itself. The `BET` branch calls `setPanelVisible(true)` on every update, and only the expansion checks `closedByUser`. Suppose the panel is visible and the sheet is expanded, and the user taps close: the panel becomes `GONE`, the sheet becomes `STATE_COLLAPSED`, and `closedByUser` is true. The next UI state that still says `BET` makes the panel `VISIBLE` again and leaves the sheet collapsed. The following tap hides the panel and expands the sheet, which is backwards. The race branch has the mirror problem, since it hides the panel on every update even when the user has just opened it.

The third is the first appearance of the dialog. `behavior` is assigned only inside the on-show listener, and that listener always sets `STATE_COLLAPSED`. A `BET` state that arrives earlier shows the panel, but its expansion is lost on a null `behavior`. The first UI state probably does arrive before the listener runs, so opening the sheet in the middle of betting would normally give a visible panel in a collapsed sheet.

The common cause is that nothing records whether the sheet is meant to be open. I want one field, `sheetOpen`, and one function, `setSheetOpen`, that sets the field, the panel, the icon and the sheet state. The button then becomes `setSheetOpen(!sheetOpen)`. I could derive the value from the panel's visibility instead, but before any UI state has arrived that visibility is whatever the layout declares, and the on-show listener would then act on a default nobody chose. A field that starts as false keeps the collapsed start in that case.

The on-show listener needs only the sheet half, so the line that maps `sheetOpen` to `STATE_EXPANDED` or `STATE_COLLAPSED` goes into a small `applySheetState`, which both callers use. Inside `setSheetOpen` I call it after the panel's visibility has changed, which is the order the button handler uses today. If `behavior` is still null, the call does nothing, but the field has been set, and the listener applies it later.

Making the branches respect `closedByUser` is not enough on its own, because the flag then decides more than before and its lifetime matters. It is cleared in the status observer on `RACEING` and in the `else` case, but not on `BET`. A user who opens and closes the sheet between races would keep the flag set, and the next betting would open nothing. Clearing it on every `BET` status would be wrong too, since a repeated status would wipe a choice made a moment ago. The existing resets already have that weakness during a race.

So I tie the flag to the phase that the UI state reports. The observer computes `betting` and `racing`, compares them with `bettingPhase` and `racingPhase`, and clears `closedByUser` only when one of them differs. Everything that is neither betting nor racing counts as one phase, just as the final `else` branch already treats it. The two resets in the status observer then have to go, because they could still clear the flag in the middle of a phase. This also removes any dependence on which of the two observers runs first when a race begins.

Running the earlier example through the new lines: during betting `sheetOpen` is true, and the tap makes it false, hides the panel and collapses the sheet. The next `BET` update finds `bettingPhase` already true, keeps `closedByUser`, and touches neither part. A further tap opens both. When the state becomes `RACEING`, `racing` differs from `racingPhase`, the flag is cleared, and both parts close even if the user had reopened them. A tap in the race then opens both, and later `RACEING` updates leave them open.

Dragging deserves a thought, because a drag changes `behavior` without going through the button. If the user drags an open sheet down, `sheetOpen` stays true and the icon still offers to close, so a tap hides the panel and the sheet remains collapsed, which matches the icon. A bottom sheet callback could follow drags as well, but the dialog probably relies on its own callback to dismiss itself, and I do not want to interfere with that here. A drag does not set `closedByUser`, so updates may still move the sheet afterwards, as the betting branch can today.

Some results will look different to a user. The sheet collapses when a race starts instead of staying expanded around a hidden panel, and it comes up expanded when opened during betting. A choice made after a race lasts until the next betting begins, even if the status changes in between. `CamelRaceActivity` creates the fragment with its no-argument constructor, and nothing about that changes, since every new member is private.

A test should check the panel's visibility and the sheet state together after each step. The useful sequences are closing during betting followed by another `BET` state, entering `RACEING` and then tapping, opening during a race followed by another `RACEING` state, and closing between races followed by `BET`. One more case should deliver `BET` before the dialog's on-show listener has run, and expect an expanded sheet once it has.

@@ -94,11 +94,20 @@
     private lateinit var racingFile: AssetFileDescriptor
 
     /**
-     * Set when the user toggles the sheet with the close button, so that automatic expand on BET
-     * and automatic collapse after a race no longer override the user; reset when a race starts or
-     * ends.
+     * Set when the user toggles the sheet with the close button, so that UI state updates no longer
+     * open or close it against the user; reset when the UI state moves to another phase.
      */
     private var closedByUser: Boolean = false
+    /**
+     * Whether the sheet is meant to be open, that is expanded with the camel panel showing. It is
+     * recorded even before the dialog has been shown.
+     */
+    private var sheetOpen = false
+    /**
+     * Phase of the last UI state: betting, racing, or neither when both are false.
+     */
+    private var bettingPhase = false
+    private var racingPhase = false
     /**
      * True while the status is BET or NONE and cleared by any commit result; onClick passes it to
      * updateSelection.
@@ -148,21 +157,11 @@
                     selectCamel(spirits[1]?.spiritId!!.toInt(), spirits[1]?.spiritName)
                 }
             }
-            // Toggles the camel panel and the sheet state independently, each from its own current
-            // value, and marks the change as user-made.
+            // Toggles the camel panel and the sheet together, and marks the change as user-made.
             R.id.iv_close -> {
                 playAudio(fingerTouchFile, false)
                 closedByUser = true
-                if (camelSelectView?.visibility == View.VISIBLE) {
-                    setPanelVisible(false)
-                } else {
-                    setPanelVisible(true)
-                }
-                if (behavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
-                    behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-                } else {
-                    behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                setSheetOpen(!sheetOpen)
             }
             // The history arrives later through the getBetRecord observer, which opens the dialog.
             R.id.tv_mine_record -> {
@@ -198,14 +197,15 @@
         val activity = activity!!
         val dialog = BottomSheetDialog(activity, R.style.RaceBottomDialog)
         // The behavior is configured on show, because design_bottom_sheet is only found once the
-        // dialog has been shown; the sheet starts collapsed with a 136 dp peek height.
+        // dialog has been shown; the sheet starts in the state recorded in sheetOpen, with a 136 dp
+        // peek height when collapsed.
         dialog.setOnShowListener {
             val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             if (bottomSheet != null) {
                 behavior = BottomSheetBehavior.from(bottomSheet)
                 behavior?.setSkipCollapsed(true)
                 behavior?.isHideable = true
-                behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                applySheetState()
                 behavior?.peekHeight = DensityUtil.dip2px(context, 136.0)
             }
         }
@@ -315,15 +315,29 @@
     }
 
     /**
-     * Switches the close button icon so it matches whether the camel panel is showing.
-     */
-    private fun setPanelVisible(visible: Boolean) {
-        if (visible) {
+     * Opens or closes the camel panel and the sheet together, and switches the close button icon to
+     * match.
+     */
+    private fun setSheetOpen(open: Boolean) {
+        sheetOpen = open
+        if (open) {
             camelSelectView?.visibility = View.VISIBLE
             closeButton?.setImageResource(R.drawable.ic_camel_race_close_dialog)
         } else {
             camelSelectView?.visibility = View.GONE
             closeButton?.setImageResource(R.drawable.ic_camel_race_show_dialog)
+        }
+        applySheetState()
+    }
+
+    /**
+     * Moves the sheet to the state recorded in sheetOpen; does nothing while behavior is null.
+     */
+    private fun applySheetState() {
+        behavior?.state = if (sheetOpen) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
         }
     }
 
@@ -378,7 +392,6 @@
                     countDownTimer?.cancel()
                     countDownTimer = null
                     startCountDown(remainSec.toLong())
-                    closedByUser = false
 
                     // Loops until the race timer's onFinish stops the player or another sound
                     // replaces it.
@@ -388,7 +401,6 @@
                     timeTitle?.text = context?.resources?.getString(R.string.camel_race_time_game)
                     // betting or the race is over: its countdown ends (and with it the race's sound), so the next one starts
                     countDownTimer?.onFinish()
-                    closedByUser = false
                 }
             }
         })
@@ -404,13 +416,22 @@
 
             // NONE counts as selectable together with BET; any other status clears the flag.
             betSelected = it?.getGameStatus() == RaceGameStatus.BET || it?.getGameStatus() == RaceGameStatus.NONE
-            if (it?.getGameStatus() == RaceGameStatus.BET) {
-                setPanelVisible(true)
-                // Expands the sheet only if the user has not toggled it during this round.
+            val betting = it?.getGameStatus() == RaceGameStatus.BET
+            val racing = it?.getGameStatus() == RaceGameStatus.RACEING
+            // A toggle by the user holds for the phase it was made in, however many updates arrive
+            // during that phase.
+            if (betting != bettingPhase || racing != racingPhase) {
+                bettingPhase = betting
+                racingPhase = racing
+                closedByUser = false
+            }
+
+            if (betting) {
+                // Opens the sheet only if the user has not toggled it during this betting phase.
                 if (!closedByUser) {
-                    behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            } else if (it?.getGameStatus() == RaceGameStatus.RACEING) {
+                    setSheetOpen(true)
+                }
+            } else if (racing) {
 
                 // Hides the bubbles and clears the bettor avatars on both sides when the race
                 // starts.
@@ -421,7 +442,9 @@
                 leftBetView?.clearBets()
                 rightBetView?.clearBets()
 
-                setPanelVisible(false)
+                if (!closedByUser) {
+                    setSheetOpen(false)
+                }
             } else {
                 leftBetViewLayout?.visibility = View.INVISIBLE
                 rightBetViewLayout?.visibility = View.INVISIBLE
@@ -433,8 +456,7 @@
                 leftBetView?.clearBets()
                 rightBetView?.clearBets()
                 if (!closedByUser) {
-                    setPanelVisible(false)
-                    behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                    setSheetOpen(false)
                 }
 
             }
